The Hull moving average indicator builds its output bars with the same seven-line constructor call three times over. Each call repeats one value as open, high, low and close, adds a zero volume and copies the bar's time. The same double-parenthesised cast of the stored config also appears in almost every method. This boilerplate hides the arithmetic that actually differs between the three curves, and it makes the warm-up formulas harder to read. The code should state each of these two steps once. Every curve value, bound, fetch length and tick behaviour must stay exactly as it is.

Each of the three curves in calculateIndicatorElement ends the same way. It computes a single double named close and then writes a seven-line new PriceBar call. That call passes close four times, a literal 0 and prices.get(i).time. The three blocks differ only in how close is computed: twice the half-period LWMA, curve 0 minus the full-period LWMA, or the sqrtPeriod LWMA over curve 1's points. A reader has to scan all 21 constructor lines to confirm the blocks really are identical in shape. Once that is confirmed, the interesting part is buried between them.

The second repetition is the expression ((MAIndicatorConfig) getConfig()). It appears as the argument to IndicatorShifter.shiftByOffset, as the local c in calculateIndicatorElement, and inside the arithmetic of getFetchLength and isArrayCompleted. It also appears in the offset test in tickReceived. The doubled parentheses are worst in getFetchLength and isArrayCompleted. There they sit in the middle of a warm-up formula whose terms a maintainer needs to check against the comments above them.

I intend to give each of these idioms a single home. A private static method will build a flat bar from a value and the source bar whose time it borrows. Each case then reads as computing close and then producing pb from it. A private instance method will return getConfig() already cast to MAIndicatorConfig, and every cast site will call it.

For the bar helper, I pass the source PriceBar itself rather than its time field. That way the helper never spells out the type of time; it only reads source.time, exactly as the current constructor calls do. I also leave the literal 0 in the same argument position. The helper is private and static because it touches no indicator state. Each call site still passes prices.get(i), so curve 2 keeps the time of price bar i rather than the time of a curve 1 point.

The code suggests another option: collapse the switch into early returns and drop the local pb entirely. I am not taking it. The shared close variable, declared in case 0 and reused in cases 1 and 2, is a separate oddity. Reshaping the control flow would move the warm-up guards and the comments attached to them. The goal here is to remove noise, not to restructure the method. So the if guards, the break statements, the pb = null default and the single return stay where they are.

Evaluation order matters in case 1, because its comment says it depends on curve 0 already holding point i. Today the full-period LWMA is computed first, then subtracted from curve 0's point, and only then is prices.get(i) read for the time. With the helper, close is still built in the same two statements in the same order. prices.get(i) is evaluated as the helper's argument after close is final, just as it is evaluated after close inside the constructor call now. No exception or access moves earlier.

The config accessor performs the same unchecked cast that every call site performs today. A config of the wrong type would therefore fail with the same ClassCastException at the same moment. setConfig keeps its own cast, because it casts the incoming parameter rather than the stored config before the new config is stored. Routing it through the accessor would read the old config and be wrong. I am naming the accessor maConfig instead of a getter-style name. That keeps it clear of any public getter the base class might declare, which a private method in the subclass could not override.

Some example values show that nothing numeric moves. With the default N = 14, sqrtPeriod is 3. For position 100, getFetchLength returns 100 + 14 + 3 - 2 = 115 before and after. For position 5, isArrayCompleted computes 5 - 14 + 1 + 3 + 1 = -4, which is below zero, so it returns true under both versions. The indicator is also created elsewhere with N = 10, giving halfPeriod 5 and sqrtPeriod 3. Under that config, position 100 fetches 111 bars either way.

For a single element, suppose curve 0 yields close = 1.5 at bar i. The current code produces a PriceBar with open, high, low and close all 1.5, volume 0 and prices.get(i).time. The helper produces exactly those six constructor arguments in exactly that order. Bars before the guards in cases 1 and 2 still leave pb null, so curve 1 is still empty before bar 13 and curve 2 before bar 15 for N = 14.

A test should pin the full three-curve output for a fixed price series with offset 0 and with a nonzero offset, and compare it element by element. It should assert that curves 1 and 2 are null exactly up to their guard bars. It should also check getFetchLength and isArrayCompleted across positions on both sides of the boundary for N = 14 and N = 10. The offset case also exercises tickReceived, which now reads the offset through the accessor but still calls calculateData(true) whenever the offset is nonzero.

@@ -42,27 +42,21 @@
         // The offset shift runs only after a successful pass, so it moves complete curves.
         boolean success = super.calculateIndicatorDataCurveByCurve(prices);
         if (success)
-            IndicatorShifter.shiftByOffset(this, (MAIndicatorConfig) getConfig());
+            IndicatorShifter.shiftByOffset(this, maConfig());
         return success;
     }
 
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> curves, List<PriceBar> prices, int i, int iCurve) {
         PriceBar pb = null;
-        MAIndicatorConfig c = (MAIndicatorConfig) getConfig();
+        MAIndicatorConfig c = maConfig();
 
         switch (iCurve) {
             case 0:
                 // Written for every bar with no warm-up guard; what the helper returns for too few
                 // bars decides these early values.
                 double close = 2 * LWMAIndicator.calculateLWMA(i, prices, halfPeriod);
-                pb = new PriceBar(
-                        close,
-                        close,
-                        close,
-                        close,
-                        0,
-                        prices.get(i).time);
+                pb = flatBar(close, prices.get(i));
                 break;
             case 1:
                 // The first full-period window ends at bar N - 1, which is 13 for N = 14.
@@ -70,13 +64,7 @@
                     close = LWMAIndicator.calculateLWMA(i, prices, c.getN());
                     // Depends on curve 0 already holding point i.
                     close = curves.get(0).points.get(i).close - close;
-                    pb = new PriceBar(
-                            close,
-                            close,
-                            close,
-                            close,
-                            0,
-                            prices.get(i).time);
+                    pb = flatBar(close, prices.get(i));
                 }
                 break;
             case 2:
@@ -84,13 +72,7 @@
                 // sqrtPeriod - 1; for N = 14 that is bar 15.
                 if (i >= c.getN() - 1 + sqrtPeriod - 1) {
                     close = LWMAIndicator.calculateLWMA(i, curves.get(1).points, sqrtPeriod);
-                    pb = new PriceBar(
-                            close,
-                            close,
-                            close,
-                            close,
-                            0,
-                            prices.get(i).time);
+                    pb = flatBar(close, prices.get(i));
                 }
                 break;
         }
@@ -100,7 +82,7 @@
     @Override
     protected int getFetchLength(int positionInFullArray) {
         // Adds the combined warm-up of both stages: for N = 14, position + 15.
-        return positionInFullArray + ((MAIndicatorConfig) getConfig()).getN() + sqrtPeriod - 2;
+        return positionInFullArray + maConfig().getN() + sqrtPeriod - 2;
     }
 
     @Override
@@ -120,7 +102,7 @@
     @Override
     protected boolean isArrayCompleted(int positionInFullArray, int count) {
         // For N = 14 this is position - 9 < 0, true below position 9.
-        return positionInFullArray - ((MAIndicatorConfig) getConfig()).getN() + 1 + sqrtPeriod + 1 < 0;
+        return positionInFullArray - maConfig().getN() + 1 + sqrtPeriod + 1 < 0;
     }
 
     @Override
@@ -157,9 +139,23 @@
     public void tickReceived(boolean isNewCandle) {
         // With an offset, the shifted curves are rebuilt in full instead of taking the incremental
         // tick path.
-        if(((MAIndicatorConfig) getConfig()).getOffset() != 0)
+        if(maConfig().getOffset() != 0)
             calculateData(true);
         else
             super.tickReceived(isNewCandle);
     }
+
+    /**
+     * The stored config, which setConfig only ever accepts as an MAIndicatorConfig.
+     */
+    private MAIndicatorConfig maConfig() {
+        return (MAIndicatorConfig) getConfig();
+    }
+
+    /**
+     * A bar whose open, high, low and close all equal value, with zero volume and the time of source.
+     */
+    private static PriceBar flatBar(double value, PriceBar source) {
+        return new PriceBar(value, value, value, value, 0, source.time);
+    }
 }
